Album grid cells can show the wrong thumbnail after being reused. A cell that starts loading a private photo and is rebound to another photo before the load ends can later flip back to the old private photo. A cell also keeps its thumbnail whenever the photo id is unchanged, even if that photo's path, orientation or private status has changed. A fresh cell never loads a photo whose id is 0. Each cell should show the current photo's thumbnail, drawn from its current path and orientation. A private load meant for an earlier photo must never land on it.

The view holder decides whether to load a thumbnail with one comparison: if `boundPhotoId != photo.id` it records the id, paints the grey placeholder and starts a load. Otherwise it leaves the cell alone. Private still photos go through a `PhotoLockUtils.LoadImageTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. Everything else goes through the shared `ImageLoader`. The task object is created, started and dropped in one chained expression, so the holder keeps no handle on it.

That gives three concrete faults. The first is the race on recycled cells. Say a holder is bound to a private photo with id 12 and its task starts decoding. The user keeps scrolling, and the same holder is rebound to a normal photo with id 40. The id differs, so the placeholder is set and `ImageLoader` is asked for photo 40. Nothing stops the task for photo 12. It was given `thumbnailView` directly, and it probably sets the bitmap from `onPostExecute`. If it finishes after the shared loader, the cell shows photo 12 while the item and its click position belong to photo 40, and nothing corrects it until the holder is rebound to a different id.

The second fault is that the id is the only key. The same id can come back with a different path, for example after the photo is moved into or out of private storage, which also changes `privateItem`. It can also come back with a different `orientation` after a rotation. In each case `boundPhotoId == photo.id`, so the holder keeps the old bitmap. After a rotation, the cell keeps the old orientation until the holder happens to be reused for another photo.

The third fault is the starting value. `boundPhotoId` is an `int` field that starts at 0. A freshly created holder bound to a photo whose id is 0 compares 0 with 0, skips the whole block, and never even paints the placeholder. The cell shows whatever the layout puts there. Whether 0 can occur depends on where `MediaController` gets its ids, which still has to be checked. The guard should not depend on it either way.

For the race, I will keep the last private task in a field and cancel it before starting any new load. `LoadImageTask` is an `AsyncTask`; the existing `executeOnExecutor` call shows that. So `cancel(false)` is available without knowing anything more about the class. With `cancel(false)`, a decode that is already running finishes on its pool thread. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result never reaches the view. I prefer `false` over `true` because interrupting a thread in the middle of reading a locked file gains little and could leave that code in a state it does not expect. Calling `cancel` on a task that has already finished is a harmless no-op. The field can therefore simply keep pointing at a finished task until the next bind replaces it.

Another approach would be to tag `thumbnailView` with the expected path and have the loader check the tag before setting the bitmap. That check would have to live inside `PhotoLockUtils.LoadImageTask`, which is outside this class's job. View tags may also already be used by the shared loader. Cancelling from the holder, which is the only place that knows a cell has been reused, needs no changes elsewhere.

For the key, I will remember the id, the path from `getPath()`, the orientation and the `privateItem` flag together. The cell counts as up to date only when all four match. The path is compared null-safely, because nothing here guarantees that `getPath()` returns non-null. The video flag is left out: it also picks the loader, but a given id does not switch between video and still. Adding it would only make the check longer. Orientation matters in two places today: it goes into the `ImageSize` for private loads and it is passed to `ImageLoader.load`. So a change in orientation really does call for a new decode.

For the starting state, I will add a `hasBoundPhoto` flag instead of picking a special id value. Any `int` could in principle be a real id, so a boolean is the only sentinel that cannot collide. When the flag is false the holder always loads. When the flag is true the four-part comparison decides.

The order inside `bindPhoto` matters. First compare. If the cell is current, return at once, which keeps today's behaviour of not reloading when the same photo is rebound after a scroll or after a selection toggle. Otherwise record the new binding, cancel the old private task, paint the placeholder, and start the right loader. Cancelling before the placeholder is painted means that, once the placeholder is showing, no stale private result can still arrive.

One gap stays open, and I am keeping the task scoped to it. When a holder moves from a photo loaded through the shared `ImageLoader` to a private photo, this class has no way to stop the shared load. `ImageLoader.load` is the only call of that class used here, and I will not invent a cancel method on it. Whether a late shared result can overwrite the private bitmap depends on that loader's own handling of reused views, which still has to be checked. The task therefore speaks only of private loads landing on the wrong photo.

Nothing a caller sees changes. `bindViewHolder` still calls `bindPhoto` with the same argument, and the delegate's `setItemClickListener` and `setItemLongClickListener` keep their signatures. `PhotoGridAdapter` goes on creating the delegate and registering itself as both listeners exactly as it does now. The selection icons, mask and video badge logic are untouched. The holder's comment describes the reload rule as depending only on the id, and the file header says each bind loads a thumbnail. Neither matches the new rule, so I will rewrite both to state the new rule and the cancellation.

With the example inputs, the new behaviour is as follows. A fresh holder bound to id 0 has `hasBoundPhoto` false, so it records id 0, paints the placeholder and loads. The current code skips both. A holder bound to private id 12 and then to id 40 now cancels the task for 12 before asking `ImageLoader` for 40, so its bitmap is dropped when it finishes. A holder rebound to id 12 with orientation 0 changed to 90 now sees a mismatch and reloads, where today it keeps the unrotated bitmap. Rebinding id 12 with an identical path, orientation and private flag still returns early, as it does today.

A test should cover these cases. First, a new holder bound to a photo with id 0 starts a load. Second, rebinding identical data starts no second load and does not repaint the placeholder. Third, changing only the path, only the orientation, or only `privateItem` triggers a reload. Fourth, after a private bind followed by any other bind, the first task reports `isCancelled()`. A rebind to identical private data must not cancel the task still running.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds the square photo cells of the album grid for items that carry media info. Each
- * cell is sized from PhotoGridAdapter.itemSize. On bind it loads a thumbnail, shows the check icon
+ * cell is sized from PhotoGridAdapter.itemSize. On bind it loads a thumbnail when the photo's id,
+ * path, orientation or private flag differ from what the cell shows, cancelling a private load left
+ * from the cell's earlier photo. It shows the check icon
  * and mask according to selectMode, singleSelect and the item's checked flag, and shows a video
  * badge for videos. Its view holders report clicks and long clicks with their adapter position to
  * the listeners set on this delegate, which PhotoGridAdapter sets to itself.
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Remembers the id of the photo it shows, so rebinding the same photo after a scroll does not
-     * reload the thumbnail.
+     * Remembers the id, path, orientation and private flag of the photo it shows, so rebinding the
+     * same photo after a scroll does not reload the thumbnail, while any change to one of them does.
+     * Keeps the private load it started last, so that load can be cancelled when the cell is
+     * reused for another photo before it finishes.
      */
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private PositionClickListener itemClickListener;
@@ -107,7 +111,20 @@
         private ImageView videoIcon;
         private View maskView;
 
+        /**
+         * False until the first bind, so a fresh cell always loads, whatever the photo's id is.
+         */
+        private boolean hasBoundPhoto;
         private int boundPhotoId;
+        private String boundPath;
+        private int boundOrientation;
+        private boolean boundPrivate;
+
+        /**
+         * The private-photo load started by the last bind that went through PhotoLockUtils, or
+         * null. It is cancelled before the cell starts loading another photo.
+         */
+        private PhotoLockUtils.LoadImageTask pendingPrivateLoad;
 
         PhotoViewHolder(View root) {
             super(root);
@@ -132,22 +149,57 @@
         }
 
         public void bindPhoto(MediaController.MediaItem photo) {
-            // A new id clears the cell to the placeholder first, so a recycled cell does not show
-            // the previous photo while the new one loads.
-            if (boundPhotoId != photo.id) {
-                boundPhotoId = photo.id;
-                thumbnailView.setImageDrawable(placeholderDrawable);
-                String path = photo.getPath();
-                // Decodes at half the cell size and passes the photo's orientation.
-                ImageSize imageSize = new ImageSize(PhotoGridAdapter.itemSize / 2, PhotoGridAdapter.itemSize / 2, photo.orientation);
-                // Private photos load through PhotoLockUtils on the thread pool. Private videos
-                // and all other items go through the shared ImageLoader.
-                if (photo.privateItem && !photo.video) {
-                    new PhotoLockUtils.LoadImageTask(path, thumbnailView, imageSize)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    ImageLoader.getInstance().load(thumbnailView, path, photo.video, photo.orientation, 300, 300);
-                }
+            String path = photo.getPath();
+            // Nothing is reloaded while the cell already shows this exact thumbnail.
+            if (isBoundTo(photo, path)) {
+                return;
+            }
+            rememberBinding(photo, path);
+            // Stops a private load from an earlier bind, so it cannot finish after this one and
+            // put the previous photo back into the cell.
+            cancelPendingLoad();
+            // Clears the cell to the placeholder first, so a recycled cell does not show the
+            // previous photo while the new one loads.
+            thumbnailView.setImageDrawable(placeholderDrawable);
+            // Decodes at half the cell size and passes the photo's orientation.
+            ImageSize imageSize = new ImageSize(PhotoGridAdapter.itemSize / 2, PhotoGridAdapter.itemSize / 2, photo.orientation);
+            // Private photos load through PhotoLockUtils on the thread pool. Private videos
+            // and all other items go through the shared ImageLoader.
+            if (photo.privateItem && !photo.video) {
+                pendingPrivateLoad = new PhotoLockUtils.LoadImageTask(path, thumbnailView, imageSize);
+                pendingPrivateLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                ImageLoader.getInstance().load(thumbnailView, path, photo.video, photo.orientation, 300, 300);
+            }
+        }
+
+        /**
+         * True when the cell already shows this photo with the same path, orientation and
+         * private flag, so its thumbnail is still correct.
+         */
+        private boolean isBoundTo(MediaController.MediaItem photo, String path) {
+            return hasBoundPhoto
+                    && boundPhotoId == photo.id
+                    && boundOrientation == photo.orientation
+                    && boundPrivate == photo.privateItem
+                    && (boundPath == null ? path == null : boundPath.equals(path));
+        }
+
+        private void rememberBinding(MediaController.MediaItem photo, String path) {
+            hasBoundPhoto = true;
+            boundPhotoId = photo.id;
+            boundPath = path;
+            boundOrientation = photo.orientation;
+            boundPrivate = photo.privateItem;
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingPrivateLoad != null) {
+                // cancel(false) lets a decode that already runs finish on its thread, but
+                // AsyncTask then calls onCancelled instead of onPostExecute, so the result is
+                // not delivered. Cancelling a finished task does nothing.
+                pendingPrivateLoad.cancel(false);
+                pendingPrivateLoad = null;
             }
         }
 
